The bridge tests set a German default locale and a Tokyo default time zone before every test and never put them back. Those defaults are JVM-wide, so any test class that runs afterwards inherits them. The static activity is only cleared because one test happens to end by nulling it. Coverage is also thin in places. The country fallback order is only checked through the telephony shadow. Nothing checks that device info follows defaults changed after setup. The "no activity" toast case is buried at the end of another test and never checks that nothing is shown. Tighten all of this without loosening any existing check.

Right now setUp builds an activity and stores it in UnityPlayer.currentActivity. It grabs the TelephonyManager and then calls Locale.setDefault(Locale.GERMANY) and TimeZone.setDefault with "Asia/Tokyo". There is no matching teardown. Locale and TimeZone defaults live for the whole JVM, and Robolectric does not reset them between test classes. So whatever runs after this class sees a German locale and a Tokyo zone. The comment on the static field admits the other half of the problem: "the last test sets it to null". That only holds for one test, and only if it runs to the end. If aToastFromTheEngineThreadIsShownOnTheUiThreadAndNeedsAnActivity fails midway, or the test order changes, the activity reference stays in the static field.

I want setUp to capture the current defaults before overriding them. An @After method then restores both defaults and clears UnityPlayer.currentActivity unconditionally. This needs a new import of org.junit.After and two fields for the saved Locale and TimeZone. The field comment and the header comment have to change with it, since they describe the old arrangement. I considered wrapping each test in try/finally instead. That would repeat the same three restores in every test and be easy to forget in the next one, so a single @After is cleaner.

Once teardown owns clearing the activity, the toast test no longer has to end by nulling it. Its name, aToastFromTheEngineThreadIsShownOnTheUiThreadAndNeedsAnActivity, bundles two behaviours. I split the no-activity case into its own test and rename the first one to drop "AndNeedsAnActivity". The new test sets the activity to null and keeps the existing assertFalse on showToast("no activity"). It then also idles the main looper and asserts that ShadowToast.shownToastCount() is still 0. Today the false return is the only thing checked. A bridge that returned false but still posted something would pass. The extra assertion closes that gap and loosens nothing.

For device info, the existing test only shows values that match what setUp installed: "de", "Asia/Tokyo", "de-DE". Because setUp changes the defaults after the activity is built, the language fields probably come from Locale.getDefault() at call time rather than from the activity configuration. That is worth pinning down, because a Unity game may call getDeviceInfo long after startup, after the user changes the system language. I add a test that switches to Locale.FRANCE and "Europe/Paris" and sets the network ISO to "ch". Under the same join-and-compare approach it expects "fr", "Europe/Paris", "fr-FR" and "CH". The brand, model, release and SDK_INT fields stay as in the first test. If the bridge ever cached the locale at construction or class load, this test would catch it while the original would not.

On country resolution, countryCodeTriesNetworkSimTimeZoneLocaleThenUS drives everything through the telephony shadow and the default time zone. Only the final US case calls resolveCountryCode directly, with (null, "", "Mars/Base", "1"). That call suggests the argument order is network, SIM, time zone id, then locale country, and that empty or null values count as absent. I add a test that walks the same chain through resolveCountryCode alone. ("IT", "ES", "Asia/Tokyo", "DE") gives "IT". A null network gives "ES". Empty network and SIM give "JP". "GMT" with "DE" gives "DE". "GMT" with an empty locale gives "US".

I deliberately pass already upper-cased codes there. The trimming and upper-casing shown with " it " might happen in getCountryCode before the call rather than inside resolveCountryCode. I don't want the new test to depend on which layer normalises. The existing shadow-based test keeps covering normalisation end to end.

A concrete example of the leak: today, after this class finishes, Locale.getDefault() in a later class returns de_DE and TimeZone.getDefault().getID() returns "Asia/Tokyo". With the teardown, both return whatever the JVM had before setUp first ran. In the new device-info test, the second field changes from "de" to "fr" and the sixth from "de-DE" to "fr-FR". The seventh field is "CH" because the network ISO "ch" is upper-cased, just as "fr" becomes "FR" in the original test.

Edge cases: the countryCode test still calls TimeZone.setDefault("GMT") partway through. That is now harmless, because teardown restores the saved zone whatever the test did. The new device-info test overrides the defaults again after setUp, and teardown restores the pre-setUp originals, not the German ones. That is the intended behaviour. Clearing currentActivity in teardown also makes the explicit null in the split toast test look redundant. It is not: that test needs the null before calling showToast, inside the test body.

Nothing outside this class depends on these test method names, so renaming the toast test is safe. Every existing assertion is kept with the same expected value. The only moves are the null assignment and the assertFalse shifting from the end of the renamed toast test into the new one.

@@ -1,7 +1,7 @@
 /*
  * Tests the Java bridge's device-info string and country lookup against a German locale and a
- * Tokyo time zone set before each test, plus its toast call from a non-UI thread. The telephony
- * shadow supplies the network and SIM country codes.
+ * Tokyo time zone set before each test and restored after it, plus its toast call from a non-UI
+ * thread. The telephony shadow supplies the network and SIM country codes.
  */
 package com.ralvitix.u3d2android;
 
@@ -17,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 import java.util.Locale;
 import java.util.TimeZone;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,16 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class u3d2androidTest {
     private TelephonyManager telephony;
+    private Locale originalLocale;
+    private TimeZone originalTimeZone;
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The class under test reaches the activity through this static field; the last test sets
-        // it to null.
+        // The class under test reaches the activity through this static field; tearDown clears it.
         UnityPlayer.currentActivity = activity;
         telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        originalLocale = Locale.getDefault();
+        originalTimeZone = TimeZone.getDefault();
         Locale.setDefault(Locale.GERMANY);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+    }
+
+    @After
+    public void tearDown() {
+        // The defaults are JVM-wide, so later test classes must not inherit the German locale or
+        // the Tokyo time zone.
+        Locale.setDefault(originalLocale);
+        TimeZone.setDefault(originalTimeZone);
+        UnityPlayer.currentActivity = null;
     }
 
     @Test
@@ -46,6 +59,19 @@
         String[] fields = new u3d2android().getDeviceInfo().split("\\$");
         String[] expected = {Build.BRAND, "de", Build.MODEL, Build.VERSION.RELEASE, "Asia/Tokyo",
                 "de-DE", "FR", String.valueOf(Build.VERSION.SDK_INT)};
+        assertEquals(String.join("|", expected), String.join("|", fields));
+    }
+
+    @Test
+    public void deviceInfoReadsTheDefaultsAtCallTime() {
+        // setUp leaves German and Tokyo defaults; switching them afterwards must show up in the
+        // language, time zone and language tag fields.
+        Locale.setDefault(Locale.FRANCE);
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        shadowOf(telephony).setNetworkCountryIso("ch");
+        String[] fields = new u3d2android().getDeviceInfo().split("\\$");
+        String[] expected = {Build.BRAND, "fr", Build.MODEL, Build.VERSION.RELEASE, "Europe/Paris",
+                "fr-FR", "CH", String.valueOf(Build.VERSION.SDK_INT)};
         assertEquals(String.join("|", expected), String.join("|", fields));
     }
 
@@ -67,7 +93,18 @@
     }
 
     @Test
-    public void aToastFromTheEngineThreadIsShownOnTheUiThreadAndNeedsAnActivity() throws InterruptedException {
+    public void resolveCountryCodeAppliesTheSameOrderToItsArguments() {
+        // Arguments are network, SIM, time zone id and locale country, as getCountryCode passes
+        // them; null and empty values count as missing.
+        assertEquals("IT", u3d2android.resolveCountryCode("IT", "ES", "Asia/Tokyo", "DE"));
+        assertEquals("ES", u3d2android.resolveCountryCode(null, "ES", "Asia/Tokyo", "DE"));
+        assertEquals("JP", u3d2android.resolveCountryCode("", "", "Asia/Tokyo", "DE"));
+        assertEquals("DE", u3d2android.resolveCountryCode(null, "", "GMT", "DE"));
+        assertEquals("US", u3d2android.resolveCountryCode(null, "", "GMT", ""));
+    }
+
+    @Test
+    public void aToastFromTheEngineThreadIsShownOnTheUiThread() throws InterruptedException {
         Thread engine = new Thread(() -> new u3d2android().showToast("from the engine"));
         engine.start();
         engine.join();
@@ -76,7 +113,13 @@
         assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("from the engine", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aToastWithoutAnActivityIsRefusedAndNeverShown() {
         UnityPlayer.currentActivity = null;
         assertFalse(new u3d2android().showToast("no activity"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
